The video capture screen closes the moment a recording ends, whether the user presses stop or the 30-second limit runs out, so nobody can look at the take, record again or decide not to keep it. The complete button is wired up and even gets enabled when the timer ends, but nothing handles a press on it, and the activity finishes before anyone could press it anyway. A failed start also leaves the screen looking as if it were still recording, with no live preview.

When a take ends, the screen should stay open on a live preview, ready to record again. The complete button should return the take to the caller. A stop caused by the timer should work the same way as a stop press. A failed or errored recording should return the controls to idle.

Today a take ends in two places that do almost the same thing. The stop branch of the shoot case in onClick hides the dot, re-enables the switch button, stops the animation, cancels the timer, calls stopRecording, shows the completion dialog, reopens the preview, sets the "name" result when the file exists and then calls finish(). RecordTimer.onFinish repeats that sequence, with a different shoot background. It also enables completeButton and gives it the select_btn_confirm background, and then it calls finish() anyway. The complete button is registered as a click listener in onCreate, but onClick has no case for R.id.btn_camera_complete. The activity clearly expects a confirm step that never happens.

The cause is plain: finish() is part of ending a recording. So "stop recording" and "accept the recording" are one action. I want them to be two. Ending a take should leave the activity on a live preview with the take on disk. Accepting should be a separate press on the complete button. Cancel already discards the take outside retake mode, because it deletes outputPath on a background thread before it finishes. That makes it the natural way to reject the take. Pressing shoot again records over the same outputPath. startRecording first checks whether the file exists before it writes, and as I read it, it clears the old take.

Rather than patch both copies of the end-of-take sequence, I pull it into one method, finishRecording, and call it from the stop branch and from RecordTimer.onFinish. That also settles the difference between the two copies. The stop branch set select_btn_video_record_stop and the timer set btn_shoot. Now the screen stays up and the shoot button means "record again", so btn_shoot is the right idle background in both cases. finishRecording stops the timer and resets the controls, calls stopRecording, and records whether a usable file exists. It enables the complete button only in that case, shows the completion dialog and reopens the preview. It does not finish. I also hide countText there. RecordTimer's constructor makes it visible, and until now only onFinish hid it, because the stop branch finished right away and it never mattered.

The control reset gets its own small method, resetControls, because two more paths need it besides finishRecording. One of them is onError, which today cancels the timer, restarts the preview and shows a toast. It leaves the dot visible, the shoot animation running, the switch button disabled and the countdown on screen. That was tolerable only because the user would probably back out. Once the screen is meant to be reused, it has to look idle again. The other path is the catch block in startRecording, and it is worse today. It releases the recorder and the camera and stops there. The UI still looks like a recording is running, and no camera is open for the preview. onClick released the preview camera just before it called startRecording.

For the failure path in startRecording, I also set recording to false and null out recorder. The doc comment says recording stays false on failure. That is not quite true if something throws after recorder.start() has set it, because the catch block stops the recorder and leaves the flag true. Then I reset the controls and reopen the preview through preview.startPreview. That call opens a camera and could itself throw, and this code is already inside a catch block. So I wrap it in its own try and log the same way as the rest of the file. An uncaught exception there would crash the activity, and leaving the preview dark is the lesser evil.

Acceptance goes in a third method, deliverResult. It holds the old result logic unchanged. Outside retake mode it sets RESULT_CODE_CAPTURE_VEDIO with the "name" extra only when outputPath is non-empty and the file exists, and in every case it calls finish(). The new btn_camera_complete case calls it only when no recording is running and a finished take is pending. I track that pending take with a new boolean field, recorded. finishRecording sets it from the file check. The start branch of the shoot case clears it, and so does onError. The start branch also disables the complete button, so a half-written file can never be confirmed while the recorder is still writing. The button is already disabled at creation in onCreate, so the first take starts in the same state.

An alternative would be to keep finish() in the stop paths and only add a complete handler. But then the button could never be reached, so that changes nothing. Another option would be to let complete double as stop while recording. I reject that because the shoot button already toggles between start and stop. A second way to stop would need its own timer and animation handling for no benefit.

For the disabled look of the complete button, I set select_btn_confirm when it is enabled and only toggle enabled afterwards. The select_ prefix suggests a state selector that probably covers the disabled state. The layout's original background is not something I want to guess at.

Several edge cases follow. The three-second click guard at the top of onClick still applies to every button. So a press on complete, or on shoot again, within three seconds of a stop press is dropped, just as a stop press within three seconds of a start already is. That is existing behaviour, and the completion dialog lasts only 1000 ms, so I leave the guard as it is. Showing the dialog more than once is now possible, because takes can repeat. finishRecording therefore dismisses a dialog that is still showing before it replaces the reference. Otherwise onDestroy would dismiss only the last one. In retake mode, complete finishes without a result, exactly as the stop branch did before. Cancel keeps working as before. It tears down the timer and the recording, deletes the file outside retake mode and finishes, so a reviewed take that the user does not want is discarded. The local Intent variable in onClick has no use once the result code moves into deliverResult, so it goes.

In RecordTimer.onFinish, running is set false before finishRecording runs. resetControls then sees isRunning() as false and does not cancel a timer that has already finished. The stop branch reaches resetControls with the timer still running, so there it gets cancelled and its ticks become no-ops. onError runs on the thread that created the recorder, which is the UI thread via onClick, so touching views there is fine.

Here is an example. A user starts recording, presses stop after ten seconds, and outputPath points to an existing file. Today that sets the result with "name" equal to outputPath and closes the screen at once. With the new code, the screen stays on a live preview. The dot, countdown and animation are gone, the shoot button shows btn_shoot, and the complete button is enabled. A press on complete four seconds later sets the same result and finishes. If the user instead presses shoot again, recorded becomes false, complete is disabled and a new take starts.

A second example is prepare() throwing inside startRecording. Today the dot stays visible, the shoot button keeps animating, the switch button stays disabled and no camera is open. With the new code, recording is false, recorder is null, the controls are idle and the preview is reopened, so the next shoot press starts a fresh attempt.

A test should pin down five things. A stop press, and the timer reaching zero, both leave the activity running with the complete button enabled exactly when the file exists. Complete sets the "name" result outside retake mode and none in retake mode. Starting a new take disables complete. A failure in startRecording or onError leaves the controls idle, recording false and the preview running again. Cancel after a finished take still deletes the file outside retake mode.

@@ -1,6 +1,8 @@
 /*
- * Records a short video from the device camera to a file and returns that file's path to the
- * calling activity. The nested CameraPreview owns the preview surface and opens, sizes, switches
+ * Records a short video from the device camera to a file and, once the user confirms the take
+ * with the complete button, returns that file's path to the calling activity. Until then the user
+ * can record again over the same file or cancel. The nested CameraPreview owns the preview
+ * surface and opens, sizes, switches
  * and releases the camera, storing the open instance in the activity's camera field. A press on
  * the shoot button releases the preview camera and hands a freshly opened one to a MediaRecorder.
  * A RecordTimer stops recording after 30 seconds unless the user stops it first. An accelerometer
@@ -98,6 +100,11 @@
 	 */
 	private boolean retake = false;
 	private long lastClickTime = 0;		// 上一次点击事件的时间
+	/**
+	 * True when a finished take exists at outputPath and can be confirmed with the complete button;
+	 * cleared when a new take starts or a recording fails.
+	 */
+	private boolean recorded = false;
 
 	/* 控件 */
 	private View switchButton;
@@ -349,7 +356,8 @@
 	/**
 	 * The sequence is fixed: the camera must be unlocked and given to the recorder before the
 	 * sources are set, the sources before the format or profile, and everything before prepare and
-	 * start. On any failure the recorder and camera are released and recording stays false.
+	 * start. On any failure the recorder and camera are released, recording is false, the controls
+	 * return to their idle state and the preview is reopened so the user can try again.
 	 */
 	private void startRecording() {
 		try {
@@ -406,8 +414,16 @@
 					recorder.stop();
 				}
 				recorder.release();
-			}
+				recorder = null;
+			}
+			recording = false;
 			preview.releaseCamera(camera);
+			resetControls();
+			try {
+				camera = preview.startPreview();
+			} catch (Exception ex) {
+				Log.e("DreamBook", "restartPreview Exception error.");
+			}
 		}
 	}
 
@@ -422,6 +438,56 @@
 		}
 	}
 
+	/**
+	 * Puts the recording controls back into their idle state and stops the countdown if it is
+	 * still running.
+	 */
+	private void resetControls() {
+		if (timer != null && timer.isRunning()) {
+			timer.setRunning(false);
+			timer.cancel();
+		}
+		dotImage.setVisibility(View.INVISIBLE);
+		switchButton.setEnabled(true);
+		ARUtil.getInstance().stopAnimation(shootButton);
+		shootButton.setBackgroundResource(R.drawable.btn_shoot);
+		countText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a take stopped by the shoot button or cut off by the timer. The recording is stopped,
+	 * the preview is reopened and the complete button is enabled only when the file really exists,
+	 * so the user can confirm the take or record again.
+	 */
+	private void finishRecording() {
+		resetControls();
+		stopRecording();
+		recorded = !TextUtils.isEmpty(outputPath) && FileUtils.fileExists(outputPath);
+		completeButton.setEnabled(recorded);
+		if (recorded) {
+			completeButton.setBackgroundResource(R.drawable.select_btn_confirm);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = AppUtil.getInstance().showToastDialogForMillis(this,
+				getString(R.string.take_video_complete_message), 1000);
+		camera = preview.startPreview();
+	}
+
+	/**
+	 * Returns the confirmed take to the caller and closes the activity. Outside retake mode the
+	 * result is set only when the file still exists.
+	 */
+	private void deliverResult() {
+		if (!retake && !TextUtils.isEmpty(outputPath) && FileUtils.fileExists(outputPath)) {
+			Intent intent = new Intent();
+			intent.putExtra("name", outputPath);
+			setResult(RESULT_CODE_CAPTURE_VEDIO, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -434,7 +500,6 @@
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.btn_camera_cancel:
 				ARUtil.getInstance().stopAnimation(shootButton);
@@ -463,8 +528,11 @@
 
 			case R.id.iv_camera_shoot:
 				// The preview camera is released before startRecording because startRecording
-				// opens its own instance.
+				// opens its own instance. A new take replaces the unconfirmed one, so the complete
+				// button stays disabled until this take ends.
 				if (!recording) {
+					recorded = false;
+					completeButton.setEnabled(false);
 					dotImage.setVisibility(View.VISIBLE);
 					switchButton.setEnabled(false);
 					shootButton.setBackgroundResource(R.drawable.animation_record_video);
@@ -472,28 +540,17 @@
 					preview.releaseCamera(camera);
 					startRecording();
 				} else {
-					dotImage.setVisibility(View.INVISIBLE);
-					switchButton.setEnabled(true);
-					ARUtil.getInstance().stopAnimation(shootButton);
-					shootButton.setBackgroundResource(R.drawable.select_btn_video_record_stop);
-					if (timer != null && timer.isRunning()) {
-						timer.setRunning(false);
-						timer.cancel();
-					}
-					stopRecording();
-					dialog = AppUtil.getInstance().showToastDialogForMillis(this,
-							getString(R.string.take_video_complete_message), 1000);
-					// The preview is restarted before finishing; the result is set only when the
-					// file really exists.
-					camera = preview.startPreview();
-					if (!retake) {
-						if (!TextUtils.isEmpty(outputPath) && FileUtils.fileExists(outputPath)) {
-							intent = new Intent();
-							intent.putExtra("name", outputPath);
-							setResult(RESULT_CODE_CAPTURE_VEDIO, intent);
-						}
-					}
-					finish();
+					// The activity stays open so the user can review the take, record again or
+					// confirm it with the complete button.
+					finishRecording();
+				}
+				break;
+
+			case R.id.btn_camera_complete:
+				// Only a finished take can be confirmed; the result is set only when the file
+				// really exists.
+				if (!recording && recorded) {
+					deliverResult();
 				}
 				break;
 
@@ -561,16 +618,15 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		if (timer != null && timer.isRunning()) {
-			timer.setRunning(false);
-			timer.cancel();
-		}
+		resetControls();
 		recorder.stop();
 		recorder.release();
 		preview.releaseCamera(camera);
 		camera = preview.startPreview();
 		recorder = null;
 		recording = false;
+		recorded = false;
+		completeButton.setEnabled(false);
 		Toast toast = Toast.makeText(this, getString(R.string.take_video_failure_message), Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -682,25 +738,7 @@
 		public void onFinish() {
 			if (running) {
 				running = false;
-				dotImage.setVisibility(View.INVISIBLE);
-				switchButton.setEnabled(true);
-				completeButton.setEnabled(true);
-				completeButton.setBackgroundResource(R.drawable.select_btn_confirm);
-				ARUtil.getInstance().stopAnimation(shootButton);
-				shootButton.setBackgroundResource(R.drawable.btn_shoot);
-				stopRecording();
-				dialog = AppUtil.getInstance().showToastDialogForMillis(VideoCaptureActivity.this,
-						getString(R.string.take_video_complete_message), 1000);
-				camera = preview.startPreview();
-				countText.setVisibility(View.GONE);
-				if (!retake) {
-					if (!TextUtils.isEmpty(outputPath) && FileUtils.fileExists(outputPath)) {
-						Intent intent = new Intent();
-						intent.putExtra("name", outputPath);
-						setResult(RESULT_CODE_CAPTURE_VEDIO, intent);
-					}
-				}
-				finish();
+				finishRecording();
 			}
 		}
 
